Tapping the view-request button on the confirmation screen constructs a whole detail activity by hand, only so that its type can be read. That object is never started and never gets a context, yet its constructor runs on every tap, so any later setup there could break the tap. We want the target screen to be named by its type, with no throwaway activity created for viewing a request. Callers that still pass an activity instance must keep working. The reference key, spelled out separately for reading and forwarding, should be defined once. What the target screen receives must not change.

The click listener on viewRequestButton calls navigateTo with new RequestItemDetailActivity(), and navigateTo does nothing with that object except call getClass() on it to build the Intent. The existing comment admits this: only the class of the passed instance matters. So the parameter asks for far more than the method needs, and the listener has to build an activity to satisfy it.

Activities are meant to be created by the framework, which attaches a context and then drives the lifecycle. One built with new gets neither. Its constructor and field initialisers still run, though, including those of its superclasses. I do not know of any initialiser that fails today, and probably none does, but a field that needs a context at construction time would throw in the click handler, before startActivity is reached. That would be a confusing failure, because the instance that broke would not be the one the user was about to see.

The natural fix is for navigateTo to accept a Class<? extends Activity>, which is what the Intent constructor wants anyway. The listener can then pass RequestItemDetailActivity.class. The bound on the type keeps the present guarantee that only an activity can be a target, which a bare Class parameter would lose. An alternative is to build the Intent inside the listener, but then the optional reference and the finishing of the confirmation screen would have to be repeated there, and navigateTo exists precisely to hold those together.

I cannot simply replace the signature. ActionClickListener calls navigateTo with new RequestActivity() and a null reference, and that call has to compile and behave as it does now. I therefore keep the instance form and let it delegate with intentClass.getClass(), which has the static type Class<? extends Activity> and so selects the new form. There is no ambiguity between the two, since an Activity is never a Class, and the null sits in the String position that both share. That caller still builds its own throwaway instance; moving it over is a separate step in its own file, and this makes it possible.

The literal WORKORDER_REF_KEY is written once where onCreate reads the incoming extra and again where navigateTo writes the outgoing one. The screen only forwards the reference correctly if both spellings are right, so I put the key in one private constant. Its value has to stay exactly as it is, because RequestActivity probably writes the same string when it opens this screen, and the detail screen probably reads it. The constant is private because nothing outside this class needs it for this change.

Take a confirmation opened with the reference "WO-1042". Today a tap on view request constructs a RequestItemDetailActivity, reads its class, and starts an Intent for that class with WORKORDER_REF_KEY set to "WO-1042". With the new lines the tap passes the class directly and starts an Intent with the same target and the same extra, and no activity is constructed along the way. If the reference is null, both versions leave the extra off, because the null check stays as it is.

The instance form has one edge worth keeping in mind. A null intentClass fails on getClass() before anything is started, and it still does after the delegation, so I add no handling for it. The comments need some care too: the one above the listener describes passing an instance, which stops being true there, and the parameter description has to separate an instance from a class. The remark about instances being read only for their class moves to the form that still takes one.

A test should pin the started Intent rather than the internals. Calling navigateTo with RequestItemDetailActivity.class and "WO-1042" should yield that component and that extra, and a null reference should yield an Intent without the extra. The instance form given a RequestActivity and null should target RequestActivity, also without the extra. Checking the literal key in those assertions, rather than the constant, would catch an accidental change to its value.

@@ -18,6 +18,12 @@
 
 public final class RequestConfirmationActivity extends AsglBaseActivity {
 
+    /**
+     * Key of the work order reference, both on the intent that opens this screen and on the
+     * intent that opens the next one
+     */
+    private static final String WORK_ORDER_REF_KEY = "WORKORDER_REF_KEY";
+
     public RequestConfirmBinding binding;
 
     @Override
@@ -31,35 +37,48 @@
 
         Intent intent = getIntent();
         // A missing extra stays null, so navigateTo leaves the reference off the intent.
-        String workOrderRef = intent != null ? intent.getStringExtra("WORKORDER_REF_KEY") : null;
+        String workOrderRef = intent != null ? intent.getStringExtra(WORK_ORDER_REF_KEY) : null;
 
         binding.createRequestButton.setOnClickListener(new ActionClickListener(0, this));
 
         binding.returnHomeButton.setOnClickListener( new ActionClickListener(1, this) );
 
-        // Only the class of the passed instance matters. navigateTo never starts or uses the
-        // instance itself.
+        // Only the class is handed over. Creating the detail screen is left to the framework.
         binding.viewRequestButton.setOnClickListener(
-            view -> navigateTo(this, new RequestItemDetailActivity(), workOrderRef)
+            view -> navigateTo(this, RequestItemDetailActivity.class, workOrderRef)
         );
+    }
+
+    /**
+     * Same navigation for callers that hold an instance of the target instead of its class. Only
+     * the class of the instance is read, the instance itself is never started.
+     *
+     * @param activity - starting activity to begin navigation after a request is complete
+     * @param intentClass - instance of the target activity
+     * @param referenceNumber - WorkOrder reference number of item to be populated in the detail view
+     */
+    public final static void navigateTo(RequestConfirmationActivity activity,
+                                        Activity intentClass,
+                                        String referenceNumber) {
+        navigateTo(activity, intentClass.getClass(), referenceNumber);
     }
 
     /**
      * Starts the given activity, passing the work order reference if present, and finishes this one
      *
      * @param activity - starting activity to begin navigation after a request is complete
-     * @param intentClass - target activity
+     * @param targetClass - class of the target activity
      * @param referenceNumber - WorkOrder reference number of item to be populated in the detail view
      */
     public final static void navigateTo(RequestConfirmationActivity activity,
-                                        Activity intentClass,
+                                        Class<? extends Activity> targetClass,
                                         String referenceNumber) {
-        Intent intent = new Intent(activity, intentClass.getClass() );
+        Intent intent = new Intent(activity, targetClass);
 
-        // A null reference leaves WORKORDER_REF_KEY off the intent, as with the create-request
+        // A null reference leaves WORK_ORDER_REF_KEY off the intent, as with the create-request
         // path. The detail screen then keeps its empty default.
         if (referenceNumber != null)
-            intent.putExtra("WORKORDER_REF_KEY", referenceNumber);
+            intent.putExtra(WORK_ORDER_REF_KEY, referenceNumber);
 
         activity.startActivity(intent);
         // Finishing removes the confirmation screen, so Back from the target does not return to
